When the ad list changes by even one item, downloadAd throws away the whole ad cache and fetches every ad again. Ads that are already cached and still in the list should be kept, so that only new ads use bandwidth; obsolete files must still be removed.

The loop over models already works out a cache path for each ad and checks whether that file exists, but it reduces the answer to a single flag, hasNotCacheAd. Once one file is missing, the cleanup passes every entry of the folder to CleanDataUtils.deleteDir, and the download loop then starts a coroutine for every model. The knowledge of which files were fine is lost, so one new ad costs a full download of all of them.

I want that same loop to remember two things: the names of all files the current models map to, and the models whose file is absent. The cleanup can then spare any entry whose name is in the first set, and the download loop can run over the second list only. Comparing names works because the MD5 and the extension come from the source, so an unchanged source gives the same name. Dropping the cleanup altogether would also avoid repeated downloads, but the folder would then grow with every ad rotation.

Suppose the folder holds the files for sources A and B, and the new list is A and C. Today C is missing, so the files of both A and B are deleted and coroutines are launched for both A and C. With the change, B's file is deleted, A's file stays, and only C gets a coroutine. For a null or empty list, hasNotCacheAd starts as true and the set of names is empty, so the folder is still emptied and nothing is launched. When every file is present, the early return still applies.

One consequence needs care: an existing file is no longer refreshed just because another ad is missing. The present check already accepts any existing file when the whole list is cached, so this extends the same trust. It still has to be checked that the download library puts only finished files under the final name. A test should pin down the A, B to A, C case and the empty list. The header comment says that the folder is emptied, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base detail activity that caches ad media under filesDir/Ad and stops pending downloads on
  * teardown. downloadAd names each file by the MD5 of its source plus the source's extension. If
- * all are present it returns; otherwise it empties the folder and launches one IO coroutine per
- * model to fetch the files. Each started request is stored in downloadCallback under adLock, and
+ * all are present it returns; otherwise it deletes the entries that no current model uses and
+ * launches one IO coroutine per model whose file is missing. Each started request is stored in
+ * downloadCallback under adLock, and
  * onDestroy takes the same lock to cancel the scope and those requests.
  */
 package com.dorvidor.sinzartv.activity
@@ -54,6 +55,9 @@
         //判断是否有广告，如有执行下载
         var hasNotCacheAd: Boolean = adModels == null || adModels.isEmpty()
         val models: List<AdModel> = adModels ?: emptyList()
+        // File names the current models map to; the cleanup below keeps these.
+        val currentNames: MutableSet<String> = HashSet()
+        val missingModels: MutableList<AdModel> = ArrayList()
         for (next in models) {
             //判断缓存是否存在
             val adKey: String = MD5.md5(next.src)
@@ -61,22 +65,26 @@
                 adFile.getPath()
                         + "/" + adKey + "." + FileUtils.getFileExtension(next.src)
             )
+            currentNames.add(file.name)
             if (!file.exists()) {
                 hasNotCacheAd = true
+                missingModels.add(next)
             }
         }
         if (!hasNotCacheAd) {
             return
         }
-        //清除之前数据
+        //清除不再使用的数据
         val files: Array<File>? = adFile.listFiles()
         if (files != null) {
             for (file in files) {
-                CleanDataUtils.deleteDir(file)
+                if (file.name !in currentNames) {
+                    CleanDataUtils.deleteDir(file)
+                }
             }
         }
         //开始下载
-        for (model in models) {
+        for (model in missingModels) {
             adScope.launch {
                 val adKey: String = MD5.md5(model.src)
                 val file: File = File(
